LinearPaddingDetector lets an adapter override where the visible area of a list begins, but not where it ends. The end is always the list's size minus its own bottom or right padding. When a toolbar or floating bar covers the far side of a list, items hidden beneath it still count as exposed, which inflates the statistics.

Let callers give the far side its own inset through setCustomEndPadding, measured inwards from the bottom or right edge and used in place of the list's padding there. Detectors that never set it must report exactly what they report today.

The detector reduces a list to a range along its orientation and compares each child's edges with that range. The two ends of the range are not treated alike. The near end takes customPadding if one is set, and otherwise falls back to the top or left padding, or to 0 when the list does not clip to padding. The far end is a single expression: height minus bottom padding, or width minus right padding. A caller has no say in it.

That matters as soon as something is drawn over the far side of the list. Take a vertical list of height 1000 with padding 20 at top and bottom, clipping on, and a bar covering the last 120 pixels. The present range is 20..980. A child at 850..950 lies wholly inside it and gets state 1, although 70 of its 100 pixels are under the bar. With an end inset of 120 the range becomes 20..880, only 30 of the 100 pixels are inside, and that is below the 0.5 mentioned in the comment in detect, so the child gets state 0.

The example already in that comment shows the other transition. A child at 900..1100 has 80 of its 200 pixels inside 20..980 and touches the range, so it is state 0 today. Against 20..880 it starts past the end and becomes state -1. I extend the comment with this case, because it shows in one line what the new inset does.

A caller could fake this by giving the list a larger bottom padding, but that changes layout and scrolling only to correct a measurement. The class already has a better pattern in setCustomPadding, where the caller states a number and the view is left alone. I mirror it with setCustomEndPadding. The value is a distance from the far edge and not a coordinate, since an adapter knows the height of the bar that covers the list, but not necessarily the list's measured height, and the list can be resized later. The subtraction therefore happens at detection time, from the current height or width.

Integer.MIN_VALUE already serves as the marker for no custom start. With a second field using the same convention, I prefer one private constant, NOT_SET, to repeating the literal and its explanation. The value stays the same, so handing Integer.MIN_VALUE to setCustomPadding still means no custom start. The same value works for the end, which gives callers a way back to the list's own padding, and the constant's comment now says so.

Both ends then deserve the same shape in the code. Adding another branch inside detect would deepen a method that is already nested four levels and full of casts. I move each end into a small private method that takes the LinearLayoutManager and the orientation, leaving two calls in detect. For the start, the order of decisions is kept: custom value first, then 0 without clipping, then the top or left padding.

One oddity I leave alone on purpose. Without clipping the start drops to 0, yet the end still subtracts the bottom or right padding, so the same 1000-pixel list gives 0..980. Making the end follow clipping as well would be a defensible rule, but it could change the states reported for any non-clipping list with a non-zero bottom or right padding. A caller who wants the full extent can now set an end inset of 0 and get 0..1000. I put a short comment in the end method so that the difference does not look like an oversight.

On compatibility, BookParticularAdapter sets a custom start and three other adapters use the detector as constructed. None of them sets an end inset, so all take the fallback, which computes the same value as before. Negative insets are not rejected, just as setCustomPadding rejects nothing; they move the end beyond the list's edge. Two large insets on a short list could make the end fall before the start. What the inherited overlap tests make of such a range still has to be checked, but an oversized custom start can already cause it today.

Tests should pin the default range with clipping on and off, in both orientations, so the fallback is fixed as it stands. They should then cover an end inset of 120 with the two children above, an inset of 0 replacing a non-zero bottom padding, both custom values together, and a return to the list's own padding after Integer.MIN_VALUE is passed. A horizontal case should confirm that the inset counts from the right edge. The header comment also needs the new rule for the end, since its present wording would no longer be true in every case.

@@ -2,8 +2,9 @@
  * Classifies a RecyclerView child under a LinearLayoutManager against the list's content area
  * along its orientation, using the inherited overlap and disjoint tests on unshifted child edges.
  * The area starts at customPadding when it is set. Otherwise it starts at the top or left padding,
- * or at 0 when the list does not clip to padding. It ends at height minus bottom padding, or width
- * minus right padding. The result is state 1, -1 or 0 with the child's position, or the untouched
+ * or at 0 when the list does not clip to padding. It ends customEndPadding before the bottom or
+ * right edge when that is set. Otherwise it ends at height minus bottom padding, or width minus
+ * right padding. The result is state 1, -1 or 0 with the child's position, or the untouched
  * -1, -1 info when the parent or layout manager does not match.
  */
 package com.netease.exposurestatis.detector;
@@ -16,13 +17,25 @@
 public class LinearPaddingDetector extends AbstractExposureDetector {
 
     /**
-     * Integer.MIN_VALUE marks that no custom start is set, so that value itself can never be used
-     * as a padding.
+     * Marks that no custom padding is set, so this value itself can never be used as a padding.
+     * Passing it to a setter brings back the list's own padding.
      */
-    private int customPadding = Integer.MIN_VALUE;
+    private static final int NOT_SET = Integer.MIN_VALUE;
+
+    private int customPadding = NOT_SET;
+
+    private int customEndPadding = NOT_SET;
 
     public void setCustomPadding(int paddingSize) {
         this.customPadding = paddingSize;
+    }
+
+    /**
+     * Sets how far the area stays clear of the bottom or right edge of the list, in place of the
+     * list's own padding there. It is a distance from that edge, not a coordinate.
+     */
+    public void setCustomEndPadding(int paddingSize) {
+        this.customEndPadding = paddingSize;
     }
 
     @Override
@@ -35,20 +48,15 @@
                 RecyclerView.LayoutManager lm = rv.getLayoutManager();
                 if (lm instanceof LinearLayoutManager) {
                     boolean vertical = ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.VERTICAL;
-                    int padding = 0;
-                    if (customPadding != Integer.MIN_VALUE) {
-                        padding = customPadding;
-                    } else {
-                        padding = vertical ? ((LinearLayoutManager) lm).getPaddingTop() : ((LinearLayoutManager) lm).getPaddingLeft();
-                        padding = ((LinearLayoutManager) lm).getClipToPadding() ? padding : 0;
-                    }
-                    int limit = vertical ? ((LinearLayoutManager) lm).getHeight() - ((LinearLayoutManager) lm).getPaddingBottom() : ((LinearLayoutManager) lm).getWidth() - ((LinearLayoutManager) lm).getPaddingRight();
+                    int padding = getAreaStart((LinearLayoutManager) lm, vertical);
+                    int limit = getAreaEnd((LinearLayoutManager) lm, vertical);
                     int start = getStartEdge((LinearLayoutManager) lm, view, vertical);
                     int end = getEndEdge((LinearLayoutManager) lm, view, vertical);
                     exposureInfo.setPosition(((LinearLayoutManager) lm).getPosition(view));
                     // Example, vertical, height 1000, padding 20 top and bottom, clipping on: the
                     // range is 20..980. A child at 900..1100 has 80 of its 200 inside (0.4, below
-                    // 0.5) but touches the range, so it gets state 0.
+                    // 0.5) but touches the range, so it gets state 0. A custom end padding of 120
+                    // makes the range 20..880; the same child lies past it and gets state -1.
                     if (isSufficientOverlap(padding, limit, start, end)) {
                         exposureInfo.setState(1);
                     } else if (isDisjoint(padding, limit, start, end)) {
@@ -62,6 +70,25 @@
         return exposureInfo;
     }
 
+    private int getAreaStart(LinearLayoutManager lm, boolean vertical) {
+        if (customPadding != NOT_SET) {
+            return customPadding;
+        }
+        if (!lm.getClipToPadding()) {
+            return 0;
+        }
+        return vertical ? lm.getPaddingTop() : lm.getPaddingLeft();
+    }
+
+    private int getAreaEnd(LinearLayoutManager lm, boolean vertical) {
+        int size = vertical ? lm.getHeight() : lm.getWidth();
+        if (customEndPadding != NOT_SET) {
+            return size - customEndPadding;
+        }
+        // Unlike at the start, the list's own padding counts here even when it does not clip.
+        return size - (vertical ? lm.getPaddingBottom() : lm.getPaddingRight());
+    }
+
     protected int getStartEdge(LinearLayoutManager lm, View view, boolean vertical) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         return vertical ? lm.getDecoratedTop(view) - lp.topMargin : lm.getDecoratedLeft(view) - lp.leftMargin;
